Several AdView methods fail badly on bad input or incomplete ad data. getAdSource and getBidPrice throw a bare NullPointerException when the current ad has no DSP type or no first price, instead of giving the fallback they already use when there is no ad. setDefaultFillTimeoutDuration passes negative timeouts on without any check. setPlacementId accepts null or blank ids. If the ad request is missing, setPlacementId fails halfway, leaving the ad and its request with different ids. Bad arguments and states should fail early, with messages that name the placement and load status, and partial ad data should fall back cleanly.

AdView is a thin layout that forwards almost everything to its BannerAd, adImpl. Most of its getters and setters assume the objects they reach into are complete. When that assumption fails, the failure comes from deep inside the expression with no context, or it does not come at all and bad values slip through silently.

getAdSource and getBidPrice are two readers of the current ad. Both already have a fallback for a missing ad: getAdSource returns 1 and getBidPrice returns 0.0 when adImpl.ad is null. Neither checks the boxed value it then unboxes. getAdSource calls adImpl.ad.getDspType().intValue(), and getBidPrice calls adImpl.ad.getFirstPrice().doubleValue(). An ad object that exists but arrives without a DSP type or a price produces a NullPointerException. That ad might be partly filled from a response or still in flight. The caller asked a harmless question about the state and gets an exception instead. The fallback values clearly mean "nothing usable to report", so the consistent fix is to extend those same fallbacks to a null DSP type and a null first price. For example, with an ad whose getFirstPrice() returns null, getBidPrice today throws and afterwards returns 0.0. With an ad whose price is 1.5, it returns 1.5 both before and after. A null DSP type now gives 1 from getAdSource instead of an exception.

I prefer the fallback here over throwing a clearer exception. These are status getters whose existing contract already includes a "no data" value. Throwing would force every caller to guard, while the code already shows what "no data" should look like.

setDefaultFillTimeoutDuration is the opposite case. Its comment says the timeout goes straight to setFillTimeoutDuration with no range check. A negative duration cannot mean anything sensible for a fill timeout. Passing it on only moves the surprise to wherever the timer is scheduled, far from the call that caused it. I reject values below zero with an IllegalArgumentException that quotes the value. Zero and all positive values still pass through unchanged. I do not know whether the BannerAd side treats zero specially, so I leave zero alone instead of guessing at a lower bound. The comment becomes wrong and has to say that negative values are now refused. With timeout -1 the call used to pass -1 to setFillTimeoutDuration and now throws "Fill timeout duration must not be negative, got -1", followed by the placement and status. With 3000 nothing changes.

setPlacementId has two problems. It writes codeSeatId on the ad first and only then calls getAdxRequest() to write the same id on the request. If that request is missing, the second line throws a NullPointerException after the ad has already been changed. The ad and the request then disagree about their placement, which is exactly what the comment "The ad and its request get the same placement id" promises cannot happen. I move the check for the request ahead of both writes and throw an IllegalStateException if it is absent, so a failure leaves both ids as they were. The method also accepts null or blank ids, which would produce an ad that cannot be routed. A bad placement id is the caller's mistake, so it gets an IllegalArgumentException before anything is touched. The existing early return when adImpl is null stays as it is.

I considered validating the placement id in the constructor as well. The main activity builds the banner from a preference string that falls back to an empty string. Throwing there would turn a missing preference into a crash where today the view is simply built. The constructor therefore stays unchanged, and only the explicit setter gets the stricter rule. I also leave setBidding's silent ignore for statuses 1 and 8 alone, because nothing shows whether callers rely on it being quiet.

All the new messages need the same context: which placement this banner serves and what status it is in. Writing that by hand in each throw would drift, so I add one small private helper that formats codeSeatId and adStatus from adImpl. It goes through a BaseAd reference, the same way the setters already read those fields. The helper only reads fields and cannot fail. A message can therefore always be built even when the object is otherwise in a bad state.

Callers notice three differences. getAdSource and getBidPrice no longer throw on a missing DSP type or price and return their fallbacks instead. setDefaultFillTimeoutDuration throws on negative input. setPlacementId throws on null or blank ids and on a missing request, and in the missing-request case it no longer half-applies. The banner code in the main activity only constructs the view, sets a listener and loads, so none of these paths change for it. The load test passes "seat" and checks the listener and loaded ads, which are also untouched.

A test should check four things. An ad with a null first price gives 0.0 from getBidPrice, and a null DSP type gives 1 from getAdSource. A timeout of -1 throws with a message containing "-1", while 0 is accepted. setPlacementId with "" throws IllegalArgumentException and leaves codeSeatId unchanged. When getAdxRequest() returns null, setPlacementId throws IllegalStateException and the ad's codeSeatId still holds its previous value.

@@ -55,8 +55,11 @@
      * When an ad is present, gives its DSP type as an int.
      */
     public int getAdSource() {
-        // Returns 1 when ad is null.
-        return adImpl != null && adImpl.ad != null ? adImpl.ad.getDspType().intValue() : 1;
+        // Returns 1 when ad is null or carries no DSP type, instead of failing on the unboxing.
+        if (adImpl == null || adImpl.ad == null || adImpl.ad.getDspType() == null) {
+            return 1;
+        }
+        return adImpl.ad.getDspType().intValue();
     }
 
     public int getAdStatus() {
@@ -68,8 +71,11 @@
     }
 
     public double getBidPrice() {
-        // Returns 0.0 when ad is null.
-        return adImpl.ad != null ? adImpl.ad.getFirstPrice().doubleValue() : 0.0;
+        // Returns 0.0 when ad is null or carries no first price, instead of failing on the unboxing.
+        if (adImpl.ad == null || adImpl.ad.getFirstPrice() == null) {
+            return 0.0;
+        }
+        return adImpl.ad.getFirstPrice().doubleValue();
     }
 
     public Integer getCloseTypeUsedForTrack() {
@@ -126,7 +132,12 @@
     }
 
     public void setDefaultFillTimeoutDuration(int timeout) {
-        // The timeout goes straight to setFillTimeoutDuration with no range check here.
+        // A negative timeout is refused here; zero and positive values go straight to
+        // setFillTimeoutDuration.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Fill timeout duration must not be negative, got "
+                    + timeout + " (" + describeState() + ")");
+        }
         adImpl.setFillTimeoutDuration(timeout);
     }
 
@@ -148,6 +159,16 @@
         if (baseAd == null) {
             return;
         }
+        if (placementId == null || placementId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Placement id must not be null or blank ("
+                    + describeState() + ")");
+        }
+        // The request is checked before anything is written, so a missing request leaves the
+        // old placement id on both the ad and its request.
+        if (baseAd.getAdxRequest() == null) {
+            throw new IllegalStateException("Cannot set placement id " + placementId
+                    + ": the ad request is missing (" + describeState() + ")");
+        }
         // The ad and its request get the same placement id.
         baseAd.codeSeatId = placementId;
         baseAd.getAdxRequest().codeSeatId = placementId;
@@ -156,4 +177,15 @@
     public void setRequest(AdRequest request) {
         // The request is not stored.
     }
+
+    /**
+     * Summarises the placement and load state of adImpl for error messages.
+     */
+    private String describeState() {
+        BaseAd baseAd = this.adImpl;
+        if (baseAd == null) {
+            return "no ad";
+        }
+        return "placementId=" + baseAd.codeSeatId + ", adStatus=" + baseAd.adStatus;
+    }
 }
